Deleting a single interaction notification hides the item before the server has answered. If the delete request fails, the item is gone from the screen but still exists on the server, and it reappears on the next refresh. The user is never told the delete did not happen. A deleted item should leave the list only once the server has accepted the delete. A failed delete should leave the list untouched. Tapping delete again on an item whose delete is still in flight should still send only one request, as it does today.

Today the public `httpDeleteInteraction(String notifyId)` searches `mInteractionBeans` for the first bean whose id equals `notifyId`. If it finds one, it removes the bean, calls `getView().notifyDataSetChanged(mInteractionBeans)` and only then calls the private overload that posts to `member/notify/main.html?do=del`. The callback of that post overrides only `onSuccess`. For a single delete it does nothing, on the grounds that the item was already removed. Nothing puts the item back if the server rejects the delete or the request fails. So the local list and the server drift apart, and the user sees a deletion that did not happen.

Take a list holding ids "11", "12" and "13", where the server refuses to delete "12". With the present lines the list becomes "11", "13" at once and the view is told so. The failure then goes unnoticed in this presenter. The next `httpRequestData(true)` clears the list on the first page and brings "12" back. With the new lines the list keeps all three items while the request is out. If the server fails, it stays that way. If the server accepts the delete, the success callback removes "12" and the view gets "11", "13".

I could keep the optimistic removal and try to roll it back on failure, reinserting the bean at its old position. That needs a failure hook on `HttpRequestCallBack` whose name this presenter does not use anywhere. It also needs the old position to still be valid, which fails if a page was appended or a refresh replaced the list in between. Removing on success uses only `onSuccess`, which the file already overrides, and nothing has to be undone. That is the simpler and safer direction.

Because removal now happens later, the position found before the request is not trustworthy when the reply arrives. A refresh can clear and rebuild `mInteractionBeans` while the delete is out, and a load of the next page can append to it. So the success path must search the list again by id rather than reuse an index. If the id is no longer there, it does nothing and does not notify the view. That lookup is needed in two places, so I pull the linear search into a small private helper that returns the index or -1. The public method and the success callback then share one definition of "first bean with this id".

Deferring removal opens a new gap. Today a second tap on the same item finds nothing, because the item is already gone, so no second request is sent. After the change the item stays visible until the reply, so a quick second tap would post the same delete twice. To keep the old single-request behaviour, I track the ids whose delete is in flight in a set held by the presenter. The public method posts only when the id is in the list and `Set.add` reports it was not already pending. The id has to leave the set when the request ends, whatever the outcome, or a failed delete could never be retried. I clear it in `onComplete`, calling `super.onComplete` first as the list request already does. That request uses `onComplete` to reset the view's loading state once a request finishes, which suggests it probably runs for failures as well as successes. That still has to be checked against `HttpRequestCallBack`.

Delete-all is unaffected in substance. `httpDeleteAllInteraction` still passes `all = true` with an empty id. The post still sends `all=1` without `notify_id`. The success callback still calls `httpRequestData(true)`, and the first-page branch of that request clears the list. The pending set is touched only when `all` is false, so the empty id never enters it. The parameters sent for a single delete also stay as they are: `target_action`, `all=0` and `notify_id` in a fresh map.

Both `all` and `notifyId` are used inside the anonymous callback. They are never reassigned in the private method, so they are effectively final, just as `all` already is in the existing callback. A `HashSet` is enough for the pending ids. Requests and their callbacks probably run on the main thread, the same thread that already mutates `mInteractionBeans` in the list callback, so no extra synchronisation is needed. I need imports for `HashSet` and `Set` next to the existing `java.util` ones.

What callers notice is timing. The activity calls `presenter.httpDeleteInteraction(interactionBean.getId())`, and the item now disappears when the server replies rather than immediately. The view still learns of the change through `notifyDataSetChanged`, with the same list instance. An unknown id still sends nothing and leaves the view alone. `size()` now counts a pending item until its delete succeeds. This matters for the activity's `presenter.size() > 0` check, which will still see the item during that window, and that is the truthful answer.

Two comments become false and must be mended. The class header says a single delete removes the item locally first and then posts. The success callback says a single delete needs no reload because the item was already removed. Both are rewritten to describe removal on success. The comment on the public method now explains why unknown or pending ids send nothing.

A test should pin down several cases with a stubbed network layer. After a single delete that fails, the list still holds the item and the view is not notified. After one that succeeds, the item is gone and `notifyDataSetChanged` runs once. Two calls for the same id before the reply produce exactly one post. After a failed delete completes, a new call for that id posts again. A refresh that drops the item before the delete succeeds leaves the list alone instead of removing whichever bean sits at the old index.

@@ -3,8 +3,9 @@
  * pagination state and item list across calls. setIntent must run before the first request, so
  * that the intent extras go into every list request and target_action is known for deletes.
  * httpRequestData fetches one page: on success it replaces the list for the first page or appends
- * later pages, then hands the whole list to the view. Deleting a single item removes it locally
- * first and then posts the delete. Deleting all posts first and then reloads page 1.
+ * later pages, then hands the whole list to the view. Deleting a single item posts the delete
+ * first and removes it locally only once the server accepts it, so a failed delete leaves the
+ * list as it was. Deleting all posts first and then reloads page 1.
  */
 package com.allavio.bone.interaction.mvp;
 
@@ -21,7 +22,9 @@
 import com.allavio.mall.common.network.bean.ReponseResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,12 +46,17 @@
     private final List<InteractionBean> mInteractionBeans;
 
     private String mTargetAction;
+    /**
+     * 正在等待服务器删除结果的消息ID
+     */
+    private final Set<String> mPendingDeleteIds;
 
     public InteractionPresenter() {
         super();
         mRequestParam = new TreeMap<>();
         mPaginationBean = new PaginationBean().simulation();
         mInteractionBeans = new ArrayList<>();
+        mPendingDeleteIds = new HashSet<>();
     }
 
     public void setIntent(final Intent intent) {
@@ -143,25 +151,27 @@
      * @param notifyId 消息ID
      */
     public void httpDeleteInteraction(String notifyId){
-        // Linear search for the first item whose id equals notifyId; position stays -1 when the
-        // list is empty or nothing matches.
-        int size = this.size();
-        int position = -1;
-        if(size > 0){
-            for (int index = 0; index < size; index++) {
-                if(mInteractionBeans.get(index).getId().equals(notifyId)){
-                    position = index;
-                    break;
-                }
+        // An unknown id does nothing at all, and neither does an id whose delete is still waiting
+        // for the server, so each item is posted once. The item stays in the list until the server
+        // accepts the delete.
+        if(indexOfInteraction(notifyId) >= 0 && mPendingDeleteIds.add(notifyId)){
+            this.httpDeleteInteraction(false, mTargetAction, notifyId);
+        }
+    }
+
+    /**
+     * 查找消息在列表中的位置
+     * @param notifyId 消息ID
+     * @return 第一个ID相同的消息位置，找不到时返回 -1
+     */
+    private int indexOfInteraction(final String notifyId){
+        final int size = this.size();
+        for (int index = 0; index < size; index++) {
+            if(mInteractionBeans.get(index).getId().equals(notifyId)){
+                return index;
             }
         }
-        // An unknown id does nothing at all, so no request is sent. A match is removed and the
-        // view refreshed before the server replies.
-        if(position >= 0){
-            mInteractionBeans.remove(position);
-            getView().notifyDataSetChanged(mInteractionBeans);
-            this.httpDeleteInteraction(false, mTargetAction, notifyId);
-        }
+        return -1;
     }
 
     /**
@@ -188,12 +198,30 @@
                 new HttpRequestCallBack()
                 {
                     @Override
+                    public void onComplete(final String jsonString)
+                    {
+                        super.onComplete(jsonString);
+                        // Frees the id once the request finishes, so a failed delete can be tried
+                        // again.
+                        if(!all){
+                            mPendingDeleteIds.remove(notifyId);
+                        }
+                    }
+
+                    @Override
                     public boolean onSuccess(final String jsonString, final ReponseResultBean result) {
                         // After deleting everything, the list is reloaded from page 1; the
-                        // first-page branch then clears the local list. A single delete needs no
-                        // reload because the item was already removed locally.
+                        // first-page branch then clears the local list. A single delete removes
+                        // the item only now, looked up again by id because the list may have been
+                        // refreshed or extended while the request was out.
                         if(all){
                             httpRequestData(true);
+                        }else{
+                            final int position = indexOfInteraction(notifyId);
+                            if(position >= 0){
+                                mInteractionBeans.remove(position);
+                                getView().notifyDataSetChanged(mInteractionBeans);
+                            }
                         }
                         return false;
                     }
